The conditional-property branch of this task is hard to follow and easy to break. It reads name and origin into locals called `string` and `string2` and reads `value` from the bundle twice. It builds the triggered, timed-out and expired events with three near-identical blocks that differ in small ways: only two of them confirm the utils are present, and each reads `app_id` and throws the result away. The conversion should read like the bundle it parses, and all three events should go through one consistent path. What the task sends, skips or rejects must stay exactly as it is.

Kind 1 of this runnable turns a bundle into a conditional user property. First it checks that it is on the worker thread and that the frontend is active. Then it reads `name` and `origin` into locals named `string` and `string2`. It checks that both are non-empty and that `bundle.get("value")` is non-null. If measurement is disabled it logs and stops. Otherwise it builds a `zzqb` from `triggered_timestamp`, the value, the name and the origin. Then it builds three `zzbh` events inside a try block that returns silently on `IllegalArgumentException`. Last, it assembles a `zzai` and hands it to the service client.

The branch works, but the event construction is copy-and-paste with drift. The triggered and timed-out events are each preceded by `MeasurementRuntime.checkPresent(utils)`, but the expired event is not. Every event is preceded by a bare `bundle.getString("app_id")` whose result is dropped, and `Bundle.getString` has no side effect. A reader has to work out that these differences mean nothing. A future maintainer adding or adjusting one event could easily copy the wrong variant. The locals `string` and `string2` also make the `zzqb` and `zzai` constructor calls harder to check against the keys they come from. That matters most in the `zzai` call, whose argument order is already subtle enough to need its own comment.

I want one shared routine that builds an event from its name key, its params key and the origin. It calls `MeasurementRuntime.checkPresent(utils)` and then `utils.createEvent(bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, 0L, true)`. Each of the three events then becomes a single line that names its two keys in full. I am passing the full key strings rather than a prefix like "triggered" to join with "_event_name". Concatenated keys would make the stored key names impossible to search for, and these keys form the contract with whoever fills the bundle, so they should stay visible literally. The routine is static and takes the utils and bundle explicitly, so it depends on nothing but its arguments.

The routine does not catch anything. The existing try block around the three calls keeps its catch of `IllegalArgumentException` and its silent return. That keeps the current behaviour where the first rejected event drops the whole property before anything is sent. Putting the catch inside the routine would force it to return some sentinel, and the caller would then need three separate checks. That is worse than the current shape.

Beside that, I rename `string` to `name` and `string2` to `origin`, and read `value` once into a local used by both `Checks.checkNotNull` and the `zzqb` constructor. Reading it once changes nothing observable: between the two reads nothing touches the bundle, so `bundle.get("value")` returns the same object both times. The validation order stays: name, origin, then value, all before the enabled check. The existing comment that says a bad bundle is validated even when measurement is off remains true, so it stays.

I also hoist `MeasurementUtils utils = runtime.utils` out of the try block. A field read cannot throw `IllegalArgumentException`, so moving it does not change what the catch covers. The `checkPresent` calls stay inside the try, because the helper is only called from inside the try. Whatever `checkPresent` throws still meets the same catch as before.

The one change in calls is that the expired event now also goes through `checkPresent`. That cannot change the outcome. `utils` is the same reference checked just before the triggered and timed-out events. If it failed the check, the first call would already have thrown before the expired event was reached. If it passed, it passes a third time. Dropping the discarded `app_id` reads likewise changes nothing. `app_id` is still read where it matters, as the first argument to `zzai`.

Take a bundle with name "score", origin "app", value 5L, no `triggered_timestamp`, and event names the utils accept. Today the property is built with timestamp 0, value 5L, "score" and "app". The three events are built in triggered, timed-out, expired order with "app" as their origin, and the `zzai` is sent. Under the new lines the same getLong default gives 0. The same three `createEvent` calls run in the same order with the same arguments, and the same `zzai` goes out. Now take a bundle whose `expired_event_name` the utils reject with `IllegalArgumentException`. Today the triggered and timed-out events are built, the third call throws, and the method returns without sending. Under the new lines the helper throws on its third use, the same catch returns, and nothing is sent. A bundle with an empty name still fails at the first `checkNotEmpty`, before the enabled check, in both versions.

Kind 0 and the constructors are untouched. The `switch` and its `default` branch stay, so the public fields `kind`, `first` and `second` keep their meaning. The `zzai` call changes only in that `origin` replaces `string2`. Its argument order is unchanged, so the comment above it, which places the timed-out event after `trigger_event_name` and the triggered event after `trigger_timeout`, still holds. The comment about fixed arguments 0 and true moves to sit with the helper, where those arguments now live.

A test should pin down three things. All three events receive the bundle's origin, and they are created in the same order as now. A rejection from any one of them, including the last, prevents `sendConditionalProperty` from being called. A missing `triggered_timestamp` still produces a property with timestamp 0. It is also worth asserting that an empty name or origin, or a missing value, fails before the disabled log line is written. The reordering of locals must not let validation slip behind the enabled check.

@@ -43,13 +43,14 @@
                 frontend.checkOnWorker();
                 frontend.checkActive();
                 Bundle bundle = (Bundle) this.first;
-                String string = bundle.getString("name");
-                String string2 = bundle.getString("origin");
+                String name = bundle.getString("name");
+                String origin = bundle.getString("origin");
+                Object value = bundle.get("value");
                 // Name and origin must be non-empty and value non-null. These checks run before
                 // the enabled check, so a bad bundle is validated even when measurement is off.
-                Checks.checkNotEmpty(string);
-                Checks.checkNotEmpty(string2);
-                Checks.checkNotNull(bundle.get("value"));
+                Checks.checkNotEmpty(name);
+                Checks.checkNotEmpty(origin);
+                Checks.checkNotNull(value);
                 MeasurementRuntime runtime = frontend.measurement;
                 if (!runtime.isEnabled()) {
                     Diagnostic diagnostic = runtime.logger;
@@ -58,32 +59,34 @@
                 } else {
                     // A missing long key such as triggered_timestamp reads as 0, because
                     // Bundle.getLong defaults to 0.
-                    zzqb property = new zzqb(bundle.getLong("triggered_timestamp"), bundle.get("value"), string, string2);
+                    zzqb property = new zzqb(bundle.getLong("triggered_timestamp"), value, name, origin);
+                    MeasurementUtils utils = runtime.utils;
                     zzbh triggeredEvent;
                     zzbh timedOutEvent;
                     zzbh expiredEvent;
                     try {
-                        MeasurementUtils utils = runtime.utils;
-                        MeasurementRuntime.checkPresent(utils);
-                        bundle.getString("app_id");
-                        // Each event is built with the origin as its source and the fixed
-                        // arguments 0 and true.
-                        triggeredEvent = utils.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0L, true);
-                        MeasurementRuntime.checkPresent(utils);
-                        bundle.getString("app_id");
-                        timedOutEvent = utils.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0L, true);
-                        bundle.getString("app_id");
-                        expiredEvent = utils.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0L, true);
+                        // Built in this order; the first event rejected drops the whole property.
+                        triggeredEvent = createEvent(utils, bundle, "triggered_event_name", "triggered_event_params", origin);
+                        timedOutEvent = createEvent(utils, bundle, "timed_out_event_name", "timed_out_event_params", origin);
+                        expiredEvent = createEvent(utils, bundle, "expired_event_name", "expired_event_params", origin);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
                     // Argument order matters: the timed-out event follows trigger_event_name, and
                     // the triggered event follows trigger_timeout.
-                    zzai conditional = new zzai(bundle.getString("app_id"), string2, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
+                    zzai conditional = new zzai(bundle.getString("app_id"), origin, property, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                     runtime.getServiceClient().sendConditionalProperty(conditional);
                 }
                 return;
         }
+    }
+
+    // Builds one of the conditional property's events from the bundle's name and params keys.
+    // Each event is built with the origin as its source and the fixed arguments 0 and true.
+    // An IllegalArgumentException from the utils is left for the caller to handle.
+    private static zzbh createEvent(MeasurementUtils utils, Bundle bundle, String nameKey, String paramsKey, String origin) {
+        MeasurementRuntime.checkPresent(utils);
+        return utils.createEvent(bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, 0L, true);
     }
 
     public ConditionalPropertyTask(MeasurementFrontend frontend, Bundle bundle) {
